Pulling to refresh a ranking list does nothing useful: it only shows a toast saying data is being handled. Once a class and time range have been fetched, the page keeps showing the cached rows and never asks the server again, so a ranking that changes during the day stays out of date. A pull should fetch the current list again even when it is cached, and leave the rows already on screen visible while it loads. If that refresh fails or times out, the old rows should stay and a short message should explain why.

Today `PullToRefresh` is a stub that shows a long toast and returns. The page loads data only through `UpdateRankDate`. When `DataCache.getSP().map` already holds an entry for `getTypeKey()`, that method redraws from the cache and sends no request. A list that has been fetched once is therefore never fetched again while its cache entry exists. The ranking depends on time, especially the day range, so a stale list is a real gap. The listener interface is already implemented, so pull-to-refresh is the natural place to offer a fresh fetch.

Making `PullToRefresh` just call `UpdateRankDate` would not help. It would hit the cache and redraw the same rows. I also don't want to delete the cache entry and then call `UpdateRankDate`. That path first clears `mList` and shows the loading tip, so a refresh would blank a screen full of rows. If the request then failed, the user would see an error tip where a perfectly usable list used to be. So I give `UpdateRankDate` an overload with a `forceRefresh` flag, and keep the no-argument version calling it with false. `initData` and `onPageSelect` keep their current behaviour exactly. A forced refresh skips the cache test and calls `pullData(true)` without clearing the list. The normal miss path still clears the list, notifies the adapter and calls `pullData(false)`, as it does now.

`pullData` takes a `keepRows` argument and sets a new field, `isRefreshing`, to `keepRows && mList.size() > 0`. The check on the size matters. If the list is empty, for example after the server answered with no rows and `no_content` is showing, there is nothing to keep. The refresh should then behave like a first load and show `tip_load_refresh`. Only when rows are on screen does the loading tip stay hidden.

The answer handlers follow from that flag. On success nothing changes apart from clearing `isRefreshing`. `mList` is replaced by `newList`, the tip is hidden or set to `no_content`, and the cache entry for the key is overwritten with `newList`. That overwrite is what brings the cache up to date.

On `onResponseFailure`, the current code only changes the tip's text, because `pullData` already made the tip visible. During a refresh over rows, the tip was never made visible. So I skip the text change and keep the existing toast with the server's info. That toast is now the only sign of the failure, and the old rows stay.

`onTimeOut` currently sets only the tip text and shows no toast. For a refresh over rows I show the timeout text as a short toast through `Utils.showShortToast` instead, using `mContext.getString(R.string.tip_load_time_out)`. `mContext` is already passed to `Toast.makeText`, so it is a Context. Without a refresh, the timeout path is unchanged.

Two requests should not run at once. I make `PullToRefresh` return early when `isOnRead` is true, because a fetch in flight will already bring fresh rows. It also returns early when `isInitDone` is false, since the list and tip views do not exist yet. That check only short-circuits; `UpdateRankDate` already ignores calls before `initView`.

The `isOnRead` guard exposes a latent flaw in `setRankClass`. When a fetch is in flight it calls `netClient.cancelAllRequestsOnly()` but leaves `isOnRead` true. Judging by the name, the cancelled request probably never reaches its callback, so nothing would ever reset the flag. Today that only causes a needless extra cancel on the next switch. With the new guard it would make every later pull-to-refresh be ignored, at least until the next fetch completes. So right after the cancel I clear both `isOnRead` and `isRefreshing`. If the isImmLoad branch then starts a new fetch, `pullData` sets `isOnRead` again, so the order is still correct.

`PullToRefresh` also clears `isNeedLoad`. A pending class change is deferred only so that `onPageSelect` can load the current class later. The forced fetch loads that same class and range and writes the cache, so a later `onPageSelect` has nothing left to do. The cache key is still read at response time, as before. A class switch during a refresh cancels the request, so a wrong key is not a new risk.

Take class `RANK_CALSS_COST` (1) with range `RANK_TIME_MONTH` (2), key 102, and suppose ten rows are cached and shown. Today a pull shows "我在处理数据啦" and the same ten rows stay. So does every later visit, since key 102 is always a hit. With the change, a pull sends RANK_TYPE 1 and RANGE 2, the ten rows stay visible and no tip appears. If the server returns twelve rows, they replace the list and the cache entry 102. If the request times out, the ten rows stay and a toast shows the timeout text. Now take a list where key 102 holds an empty list and `no_content` is showing. A pull shows the `tip_load_refresh` text as a first load would. If the answer has rows, the tip is hidden.

Comments have to stay true. The file header says `UpdateRankDate` either shows cached rows or clears and fetches. I add that pull-to-refresh fetches again even on a hit and keeps the rows while it does. The doc on `isOnRead` now also mentions the refresh guard. The comment on the loading tip in `pullData` now covers the case where it stays hidden. The doc on `UpdateRankDate` gains a note about the forced path. The `Toast` import is still used by nothing after this, but I leave it; it does no harm.

Callers are unaffected. `RankActivity` only uses `newInstance` and `setRankClass`, whose signature and return behaviour stay the same, and the tests call the same two. A test should check four things. First, a pull over a cached key issues a request and leaves `mList` untouched until the answer arrives. Second, a failure or timeout during such a refresh leaves the rows in place and keeps the tip hidden. Third, a second pull while `isOnRead` is set sends nothing. Fourth, after `setRankClass` cancels an in-flight fetch, a pull still starts a new one.

@@ -4,7 +4,9 @@
  * initData then calls UpdateRankDate. UpdateRankDate either shows the cached rows again or clears
  * the list and calls pullData, which posts RANK_TYPE and RANGE and parses the "list" array into
  * RankInfo rows. setRankClass switches category and either reloads at once or sets isNeedLoad so
- * that onPageSelect reloads later. Nothing loads until initView has set isInitDone.
+ * that onPageSelect reloads later. PullToRefresh fetches the current list again even when it is
+ * cached, and keeps the rows already shown until the answer arrives; a failed refresh leaves them
+ * in place. Nothing loads until initView has set isInitDone.
  */
 package com.brilanex.heartbeat.app.view.page;
 
@@ -61,9 +63,14 @@
 
     /**
      * True while a pullData request is outstanding, so setRankClass knows there is a request to
-     * cancel.
+     * cancel and PullToRefresh does not start a second one.
      */
     private boolean isOnRead;
+    /**
+     * True while the outstanding pullData request is a refresh over rows already shown, so those
+     * rows stay in view and the tip stays hidden if the request fails.
+     */
+    private boolean isRefreshing;
     private TextView txt_NoConent;
 
 
@@ -159,17 +166,32 @@
 
     @Override
     public void PullToRefresh() {
-        Toast.makeText(mContext, "我在处理数据啦", Toast.LENGTH_LONG).show();
-    }
-
-    private void pullData(){
+        // A refresh asks the server again even when the cache already holds this list, so a
+        // ranking that has changed since it was first fetched is brought up to date.
+        if (!isInitDone){
+            return;
+        }
+        // A request already in flight will deliver fresh rows, so a second one is not started.
+        if (isOnRead){
+            return;
+        }
+        // A class change put off until onPageSelect is served by this fetch as well.
+        isNeedLoad = false;
+        UpdateRankDate(true);
+    }
+
+    private void pullData(final boolean keepRows){
         Log.w("Rank", "从服务器拉取数据 rankClass: " + rankClass + "   rankTimeLong: " + rankTimeLong );
         RequestParams params = new RequestParams();
         params.put("RANK_TYPE", rankClass);
         params.put("RANGE", rankTimeLong);
-        // The tip stays visible as a loading message until a response replaces or hides it.
-        txt_NoConent.setVisibility(View.VISIBLE);
-        txt_NoConent.setText(R.string.tip_load_refresh);
+        // The tip stays visible as a loading message until a response replaces or hides it. A
+        // refresh over rows already shown leaves them in view and shows no tip.
+        isRefreshing = keepRows && mList.size() > 0;
+        if (!isRefreshing){
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(R.string.tip_load_refresh);
+        }
         isOnRead = true;
         netClient.post(HttpAction.RankList, params, new HttpResponseCallback() {
             @Override
@@ -209,6 +231,7 @@
                     txt_NoConent.setText(R.string.no_content);
                 }
                 isFirstLoadDone = true;
+                isRefreshing = false;
                 // The cache entry is newList, not mList, so a later clear of mList leaves the
                 // cached rows intact.
                 DataCache.getSP().map.put(getTypeKey(), newList);
@@ -217,8 +240,13 @@
             @Override
             public void onResponseFailure(String errorCode, String info) {
                 isOnRead = false;
-                // The tip was already made visible in pullData, so only its text changes here.
-                txt_NoConent.setText(R.string.tip_load_err);
+                // A failed refresh keeps the rows already shown, so the tip stays hidden;
+                // otherwise the tip was already made visible in pullData and only its text
+                // changes here.
+                if (!isRefreshing){
+                    txt_NoConent.setText(R.string.tip_load_err);
+                }
+                isRefreshing = false;
                 Utils.showShortToast(mContext, "提示：" + info);
             }
 
@@ -226,7 +254,14 @@
             public void onTimeOut(){
                 isOnRead = false;
 
-                txt_NoConent.setText(R.string.tip_load_time_out);
+                // A timed-out refresh keeps the rows already shown and reports the timeout in a
+                // toast instead of the hidden tip.
+                if (isRefreshing){
+                    isRefreshing = false;
+                    Utils.showShortToast(mContext, mContext.getString(R.string.tip_load_time_out));
+                }else{
+                    txt_NoConent.setText(R.string.tip_load_time_out);
+                }
             }
 
         });
@@ -245,8 +280,13 @@
 
         // A fetch for the old class is in flight, so netClient.cancelAllRequestsOnly is called
         // before the new class is loaded.
-        if (isOnRead)
+        if (isOnRead){
             netClient.cancelAllRequestsOnly();
+            // The cancelled request will probably not answer, so the flags it would have cleared
+            // are cleared here; otherwise a later PullToRefresh would be ignored.
+            isOnRead = false;
+            isRefreshing = false;
+        }
 
         if (isImmLoad){
             isNeedLoad = false;
@@ -261,9 +301,17 @@
      * isInitDone, because the list, adapter and tip view are created there.
      */
     private void UpdateRankDate(){
+        UpdateRankDate(false);
+    }
+
+    /**
+     * With forceRefresh the cache is skipped and the list is fetched again, keeping the rows on
+     * screen while the request runs.
+     */
+    private void UpdateRankDate(boolean forceRefresh){
         // A cache hit redraws from the stored rows with no network request; an empty stored list
         // shows the no-content tip.
-        if (isInitDone && DataCache.getSP().map.containsKey(getTypeKey())){
+        if (isInitDone && !forceRefresh && DataCache.getSP().map.containsKey(getTypeKey())){
             Log.w("Rank", "读取已存在的数据 rankClass: " + rankClass + "   rankTimeLong: " + rankTimeLong );
             mList.clear();
             mList.addAll(DataCache.getSP().map.get(getTypeKey()));
@@ -279,11 +327,17 @@
         }else {
             // Before initView this branch does nothing, so no request is sent.
             if (isInitDone){
-                // Clearing first keeps rows of the previous class from showing while the new fetch
-                // runs.
-                mList.clear();
-                mAdpter.notifyDataSetChanged();
-                pullData();
+                if (forceRefresh){
+                    // A refresh is for the class already shown, so its rows stay until the answer
+                    // replaces them.
+                    pullData(true);
+                }else{
+                    // Clearing first keeps rows of the previous class from showing while the new
+                    // fetch runs.
+                    mList.clear();
+                    mAdpter.notifyDataSetChanged();
+                    pullData(false);
+                }
             }
         }
     }
